Speed up the polling helpers that both cast test classes share. `waitFor` always sleeps a full 20 ms after every miss, even when the awaited state is only a millisecond or two away. `settle` runs a fixed 50 rounds, so any main-looper work inside a round stretches its "about one second" well beyond that.

`waitFor` should notice a condition soon after it becomes true, without giving up earlier than it does now. `settle` should take about one second of real time regardless of how busy the looper is. Helper names and signatures stay as they are.

The shared static helpers `waitFor` and `settle` are the loops every casting test spends its time in. `CastRemoteTest` uses them as well, so their cost is paid across both classes. Each of the two tests here calls `waitFor` more than once. The first waits for the label, then the playing status, then the history entry. The second calls `settle` once and then `waitFor` for the status and for the finishing flag.

Today `waitFor` runs up to 500 rounds. Each round idles the main looper, calls the condition, returns the value if it is non-null, and otherwise sleeps a fixed 20 ms. Suppose a condition misses and becomes true 2 ms later. The test still sits out the remaining 18 ms before it looks again. That overshoot is paid on every wait, including waits that are satisfied almost at once. A good example is the finishing flag after the handover: by the time the status reports playing, the activity is probably already finishing or close to it. Across many waits in both classes, these fixed pauses add up to a noticeable share of the suite's wall time.

`settle` has the opposite weakness. Its comment promises about one second of real time for background threads, but it counts rounds rather than time: 50 idles with a 20 ms sleep after each. Every `ShadowLooper.idleMainLooper()` call that has real work to run adds to that second. If each idle took 30 ms, settle would take about 50 × 50 ms = 2.5 s instead of one. Background threads keep running while the looper works, so the extra time buys nothing.

For `waitFor` I want short pauses at first that grow after each miss. The first pause is 1 ms, then 2, 4, 8 and 16, and from then on it is capped at the present 20 ms. A condition that is met right away or within a few milliseconds is seen almost immediately. A long wait, such as the receiver loading media, settles into the same 20 ms cadence as today, so the condition is not called more often over a long wait. This matters because `textView` walks the view tree on every call.

I considered simply shortening the fixed sleep to something like 5 ms. That makes every long wait call its condition four times as often, which is the wrong trade for a condition that walks views or reads the watch history. Backoff gets the fast response where it helps and keeps the cost flat where it does not.

The timeout is the delicate part. The present bound is 500 rounds, which is at least 10 s of sleep plus whatever the looper work costs. If I replaced it with a 10 s wall-clock deadline, looper work would eat into the budget. A slow machine could then time out where it passes today, which quietly tightens the check. So I bound the total time slept instead, at 10000 ms, and keep the message `"Timed out"` unchanged.

With pauses of 1, 2, 4, 8 and 16 ms, the first five sleeps total 31 ms. Then 499 sleeps of 20 ms bring the total to 10011 ms, which reaches the budget. After the last sleep the loop idles and checks once more before throwing. That gives 505 condition checks before failure, against 500 today, so the new loop is never less patient. A condition that throws still ends the wait at once with its exception, because the call is not wrapped.

For `settle` a wall-clock deadline is exactly what the comment already promises. I take a deadline one second ahead. While time remains, the loop idles the looper and sleeps for 20 ms or the remaining time if that is shorter, rounded up so it never sleeps zero. With idle-free rounds that gives about 50 rounds in one second, as today. With 30 ms of looper work per round it gives about 20 rounds and still ends near one second instead of 2.5 s.

It is still a fixed-time wait, since there is no condition to stop on. It also never gives background threads less than one second of real time, because their time is wall time either way. The second test's `settle()` followed by `idleFor(Duration.ofSeconds(12))` keeps its meaning: the local player gets about a second to start before the clock is advanced.

The constants belong at class level so both helpers read from one place: the settle time as a `Duration`, the sleep budget, and the first and maximum pause. The remaining time is converted to milliseconds with `TimeUnit.NANOSECONDS.toMillis`, which needs one new import from `java.util.concurrent`, next to the `Callable` import already there. I put the constants right after the `folder` rule, after its Javadoc, so they do not split that comment from its field.

Comments that my change makes false need mending. `waitFor`'s comment speaks of at most 500 rounds of 20 ms sleeps, and `settle`'s comment speaks of 50 rounds of 20 ms. Both are rewritten to describe the budget, the backoff and the deadline. The class header and the call-site comments only say that `waitFor` polls or keeps idling until a value appears, which stays true.

Names and signatures stay fixed: `waitFor(Callable<T>)` still returns the first non-null value and still throws `Exception`, and `settle()` still throws `InterruptedException`. `CastRemoteTest` therefore compiles and behaves as before.

What a test should pin down is already expressed by the existing cases. Every assertion after a `waitFor` must still hold, since the helper returns the same first non-null value, only sooner. The timeout path keeps its `AssertionError` with the same text after at least 500 checks.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static com.evrinor.videa.module.core.components.ScreenTestSupport.textView;
 import static org.junit.Assert.assertEquals;
@@ -67,6 +68,18 @@
      */
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
+
+    /** Real time settle lets pass, looper work included. */
+    private static final Duration SETTLE_TIME = Duration.ofSeconds(1);
+    /**
+     * Total time waitFor may spend sleeping before it fails; looper work and condition calls
+     * come on top of it.
+     */
+    private static final long WAIT_BUDGET_MILLIS = 10000L;
+    /** First pause after a missed poll; each further miss doubles it up to MAX_PAUSE_MILLIS. */
+    private static final long FIRST_PAUSE_MILLIS = 1L;
+    /** Longest pause between polls. */
+    private static final long MAX_PAUSE_MILLIS = 20L;
 
     /**
      * Every activity started through start, in start order; release walks them all down so none
@@ -202,12 +215,14 @@
     /** Runs the main looper for a while, letting background work go on. */
     static void settle() throws InterruptedException
     {
-        // 50 rounds of idling with 20 ms sleeps give background threads about one second of real
-        // time.
-        for(int i = 0; i < 50; i++)
+        // The looper is idled with sleeps of at most 20 ms in between until one second of real
+        // time has passed; the deadline counts looper work too, so busy rounds do not stretch it.
+        final long deadline = System.nanoTime() + SETTLE_TIME.toNanos();
+        long remaining;
+        while((remaining = deadline - System.nanoTime()) > 0)
         {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            Thread.sleep(Math.min(MAX_PAUSE_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
         }
     }
 
@@ -241,10 +256,15 @@
     /** Runs the main looper, letting background work go on, until the condition gives a value. */
     static <T> T waitFor(Callable<T> condition) throws Exception
     {
-        // At most 500 rounds with 20 ms sleeps, about 10 s of real time plus looper work, before
-        // failing with an AssertionError; a condition that throws ends the wait at once with its
+        // The pause after a miss starts at 1 ms and doubles up to 20 ms, so a condition met soon
+        // after a miss is seen without sitting out a full 20 ms sleep, while long waits poll no
+        // more often than every 20 ms. Once 10 s of sleep have been spent, plus looper work, one
+        // last check is made before failing with an AssertionError; that is never fewer checks
+        // than 500 rounds of 20 ms. A condition that throws ends the wait at once with its
         // exception.
-        for(int i = 0; i < 500; i++)
+        long slept = 0L;
+        long pause = FIRST_PAUSE_MILLIS;
+        while(true)
         {
             ShadowLooper.idleMainLooper();
             final T value = condition.call();
@@ -252,8 +272,13 @@
             {
                 return value;
             }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("Timed out");
+            if(slept >= WAIT_BUDGET_MILLIS)
+            {
+                throw new AssertionError("Timed out");
+            }
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+        }
     }
 }
